The form value extensions repeat themselves. The two cellphone extractors carry the same matching code, the state and city extractors differ only in their type, the birth date formatter splits its input twice, and the general value extractor spells out more branches than it needs. Anyone who changes one of these rules today has to find and change its twin as well. Please simplify these functions so that each rule is stated once. This is purely a cleanup: signatures and results must stay exactly the same for every input, including null, empty and non-matching values.

The clearest duplication is in the two cellphone functions. Both `extractCellphone` and `extractCellphoneDdd` null-check the receiver, call `cellphoneRegex.find(this)`, open a nested `let`, compare `groupValues.size` with a bound and then read one group. The real differences are the group number, 2 or 1, and the dash removal that only the number needs. Anyone who changes how a cellphone is matched has to repeat the change in both bodies.

`extractState` and `extractCity` are the same case in another form. Each one accepts either the model object itself or a `ListItem` whose `value` is that object, and gives null for everything else. The two bodies are line-for-line equal apart from `State` and `City`. They also wrap the whole `when` in a `let` on the receiver, which only renames `this` to `it`.

The other two functions repeat themselves internally. `toInputBirthDay` calls `split("-")` once to check the size and again to read the parts, after separate branches for null and for blank text. `extractValue` uses a `when` without a subject, so every branch names `this` again. It also needs both a `this != null` branch and an `else` branch to say that null stays null.

For the cellphone pair I want a private `cellphoneGroup(index)` next to `cellphoneRegex`, because the meaning of an index depends on that pattern. The size checks can go: the pattern has exactly two capturing groups, so whenever `find` returns a match, `groupValues` holds three entries, the whole match plus the two groups. Indexes 1 and 2 are therefore always valid, and the null branches behind those checks can never be taken.

I keep `find` in the helper rather than switching to `matchEntire`, even though the pattern is anchored at both ends. On the JVM, `$` also matches just before a final line terminator, so `find` accepts a well-formed number followed by a newline, while `matchEntire` would reject it. That would be a small change in results, and this work should not cause any.

Take "(11) 98765-4321" as an example. In the present code `extractCellphoneDdd` reads group 1 and gives "11", and `extractCellphone` reads group 2, "98765-4321", and gives "987654321". With the helper, the same match supplies the same groups, and only `extractCellphone` goes on to strip the dash. For "11987654321", which has no parentheses, `find` returns null and both functions give null before and after.

For the state and city pair, a private inline function with a reified type parameter fits best. The type has to be checked at run time, and an ordinary generic function could not do that without receiving a class object. `extractAs` first tries a safe cast of the receiver to `T`, then a safe cast of the `value` of a `ListItem`. That is the same order as the present branches. The public functions stay as thin wrappers with their current names and return types, so callers need no change.

The safe casts cover the same cases as the `is` checks. A `State` comes back as the same instance, and a `ListItem` holding a `State` gives that `State`. A `ListItem` holding a `City`, or holding null, gives null from `extractState`, because the second cast fails or has nothing to cast. A null receiver fails both casts and gives null too. One detail differs internally: `value` is now read once instead of being read for the check and again for the cast.

In `toInputBirthDay` the branches for null and blank text turn out to be special cases of the size check. If null is treated as an empty string, splitting it on a dash gives one part. Text made only of whitespace contains no dash, so it gives one part as well. One part is fewer than three, so both end at the empty string, as they do today. I split once into `birthdayItens` and let the size decide.

The value "2000-01-31" splits into "2000", "01" and "31" and still becomes "31/01/2000". "2000-01" has two parts and still gives "", and a fourth part is still ignored because only indexes 0 to 2 are read. The present code trims only to test for blank text and formats the untrimmed value, so I do not introduce trimming of the output. I keep the comment about the number of parts and add that null and blank input fall under the same rule, since no separate branch says so any more.

For `extractValue`, a `when` with `this` as its subject states the cases directly. A `String` gives null when it is empty and itself otherwise, and a `ListItem` keeps the fallback from `value` to `title`. Everything else becomes `this?.toString()`. The safe call matters here, because a plain `toString()` on a nullable receiver would turn null into the text "null". I keep a plain `if` for the empty string, since it is short and its smart cast to `String` is obvious.

Tests should pin the results rather than the helpers, which are private. I would cover both cellphone functions with a matching and a non-matching number, and the state and city functions with a direct object, a wrapped object, a wrapped object of the other type and null. The birth date cases should include null, spaces only, two parts, three parts and four parts. For `extractValue`, null and "" must give null, and a `ListItem` without a value must give its title. All of these should pass against the present code as well, which is what shows that the cleanup preserves behaviour.

@@ -17,15 +17,10 @@
  * An empty string becomes null. A ListItem yields its value's text, or its title when value is
  * null. Any other non-null object uses toString.
  */
-fun Any?.extractValue(): String? = when {
-    this is String -> if (this.isEmpty()) {
-        null
-    } else {
-        this
-    }
-    this is ListItem -> value?.toString() ?: title
-    this != null -> toString()
-    else -> null
+fun Any?.extractValue(): String? = when (this) {
+    is String -> if (this.isEmpty()) null else this
+    is ListItem -> value?.toString() ?: title
+    else -> this?.toString()
 }
 
 // Turns a ddMMyyyy input (separators ignored) into yyyy-MM-dd.
@@ -38,20 +33,12 @@
  * For "(11) 98765-4321", group 2 is "98765-4321", which gives "987654321". Input that does not
  * match gives null.
  */
-fun String?.extractCellphone(): String? = this?.let {
-    cellphoneRegex.find(this)?.let {
-        if (it.groupValues.size > 2) it.groupValues[2].replace("-", "") else null
-    }
-}
+fun String?.extractCellphone(): String? = this.cellphoneGroup(2)?.replace("-", "")
 
 /**
  * For "(11) 98765-4321", this returns "11".
  */
-fun String?.extractCellphoneDdd(): String? = this?.let {
-    cellphoneRegex.find(this)?.let {
-        if (it.groupValues.size > 1) it.groupValues[1] else null
-    }
-}
+fun String?.extractCellphoneDdd(): String? = this.cellphoneGroup(1)
 
 /**
  * "123.456.789-09" becomes "12345678909". Other characters are kept.
@@ -65,29 +52,16 @@
 /**
  * Accepts a State or a ListItem wrapping one. Anything else, including null, gives null.
  */
-fun Any?.extractState(): State? = this.let {
-    when {
-        it is State -> {
-            it
-        }
-        it is ListItem && it.value is State -> {
-            it.value as State
-        }
-        else -> null
-    }
-}
+fun Any?.extractState(): State? = this.extractAs<State>()
 
-fun Any?.extractCity(): City? = this.let {
-    when {
-        it is City -> {
-            it
-        }
-        it is ListItem && it.value is City -> {
-            it.value as City
-        }
-        else -> null
-    }
-}
+fun Any?.extractCity(): City? = this.extractAs<City>()
+
+/**
+ * Gives the receiver itself when it is a T, or the value of a ListItem when that value is a T.
+ * Anything else, including null, gives null.
+ */
+private inline fun <reified T : Any> Any?.extractAs(): T? =
+        (this as? T) ?: ((this as? ListItem)?.value as? T)
 
 fun Eligible.isChangeFlow(): Boolean = this.operationType != OperationType.BUY
 
@@ -97,14 +71,13 @@
 fun String?.isValidEmail(): Boolean = this?.let { Validators.EMAIL.invoke(it) } ?: false
 
 // Turns a yyyy-MM-dd value into dd/MM/yyyy for the input field.
-fun String?.toInputBirthDay(): String  = when {
-    this == null -> ""
-    this.trim().isEmpty() -> ""
-    // "2000-01-31" becomes "31/01/2000". Fewer than three dash-separated parts gives "", and any
-    // parts after the third are ignored.
-    this.split("-").size < 3 -> ""
-    else -> {
-        val birthdayItens = this.split("-")
+fun String?.toInputBirthDay(): String {
+    // "2000-01-31" becomes "31/01/2000". Fewer than three dash-separated parts gives "", which
+    // covers null and blank input too, and any parts after the third are ignored.
+    val birthdayItens = this.orEmpty().split("-")
+    return if (birthdayItens.size < 3) {
+        ""
+    } else {
         "${birthdayItens[2]}/${birthdayItens[1]}/${birthdayItens[0]}"
     }
 }
@@ -116,3 +89,10 @@
  * a dash and three or four digits.
  */
 val cellphoneRegex = "^\\((\\d\\d)\\)\\s+(\\d{5}-\\d{3,4})\$".toRegex()
+
+/**
+ * Group 1 of cellphoneRegex is the area code and group 2 is the number with its dash. Null or
+ * input that does not match gives null.
+ */
+private fun String?.cellphoneGroup(index: Int): String? =
+        this?.let { cellphoneRegex.find(it) }?.groupValues?.get(index)
